The correlation rules tests mostly check that a shaped alarm is not null. They never check that the alarms which pass during a flood keep their message untouched, so an alarm marked too early, or a clear that wrongly gets the flood text, would go unnoticed. There is also no coverage for shaping being switched off, for a flood of an alarm outside the shaping rules, for a second flood after the first calms down, or for a clear on a different entity while a raise is held for aging. The tests should pin all of these down.

Today the first shaping test sends three FLOOD alarms for port1 and only asserts that each result is not null. It then asserts that the fourth carries "link down(flood)" and that the fifth is held back. The marking is the whole point of the feature, yet nothing checks that the first three come out as plain "link down". The same goes for the port2 alarm, the OTHER alarm and the clear sent afterwards: each is only checked with assertNotNull. If AlarmCounting appended the attach text one alarm too early, or put it on a clear, that test would still pass.

The keysWithNoArrivalLeftInTheTimeMakeRoomForNewOnes test has the same gap. Its loop shapes three slot3 alarms and ignores what comes back, and only the fourth is checked. A full cache that hid or marked a new key's early alarms would only show up indirectly.

The doc comment on floodShaping says the fourth alarm within a second is marked and later ones are held back until fewer than two arrive. Several parts of that contract are never exercised. The first is the enable flag. floodShaping always sets it to true, so no test shows what happens when it is off. The second is the rule list. Only one OTHER alarm is sent, which proves one alarm passes but not that a flood of an unlisted alarm is left alone. The third is the return to normal. The first test checks that an alarm at t + 5000 passes, but never checks that the counting starts over, so that a later flood is marked again rather than staying held or passing unmarked forever.

On the aging side, aClearWithinTheAgingTimeDropsBothAsTransient checks a raise and its matching clear on card2, a second clear with nothing held, and an alarm outside the rules. It never sends a clear for a different entity while a raise is held. A suppression that matched on alarm id alone would drop an unrelated clear together with the held raise.

The checks the existing tests and my new ones repeat are all the same: shape an alarm of a given id and entity at consecutive milliseconds, assert it passes, and assert its message is still "link down". I will put that in one private static helper next to the alarm factory. It takes the counting instance, the alarm id, the entity, a start time and a count, and uses severity 2, the non-clear severity the file already uses for flood alarms. Writing the loop out inline in five places would bury the intent. I am not putting the check into floodShaping, because that method only configures ConfigParser.

With the helper, the opening loop of the first test becomes one call for three port1 alarms starting at t. The port2 and OTHER single alarms become one-alarm calls at t + 5 and t + 6. The helper shapes at the same times as before, so the sequence AlarmCounting sees is identical. The clear at t + 7 has severity 5, so the helper does not fit it. I will keep its result in a local and assert both not-null and the unchanged message. The t + 4 null and the t + 5000 not-null stay as they are. No check becomes weaker. For example, the three port1 alarms at t = 1000000, 1000001 and 1000002 are each already asserted non-null and will now also have to read "link down", and the fourth at 1000003 must still read "link down(flood)".

In the cache test the slot3 loop becomes the helper call at later, later + 1 and later + 2. Before, those three results were ignored. Now they must pass unmarked, which is what the test's own comment expects: the full cache still shapes slot3 normally. The try/finally that restores the cache size stays around everything.

The first new test covers shaping switched off. It calls floodShaping, then sets the enable flag to false inside a try, and sends ten port4 alarms within ten milliseconds starting at 70000000. All ten must pass unmarked. Under the enabled rules, the fourth would be marked and the fifth held. The finally sets the flag back to true. Every shaping test calls floodShaping first anyway, but restoring the flag keeps the shared singleton sane whatever order JUnit picks.

The second new test sends ten OTHER alarms for port5 starting at 80000000, with FLOOD as the only shaping rule. All ten must pass unmarked. That turns the single OTHER alarm of the first test into a real flood that the rules must ignore.

The third new test covers the return to normal on port3. It first repeats the first flood: three alarms from 90000000 pass unmarked, the fourth is marked, the fifth is null, and one alarm at t + 5000 passes. Then a second flood starts at t + 10000. The lone alarm at t + 5000 is five seconds back, well outside the 1000 ms window, so the second flood should count from zero. Three alarms pass unmarked, the fourth reads "link down(flood)" and the fifth is held back. This holds AlarmCounting to the floodShaping doc comment: once fewer than two arrive within the time, alarms pass again, and the next flood is treated as new.

For aging, after the raise on card2 is taken I send a severity 5 clear for card3 and assert it is not taken. Then the existing matching clear on card2 follows. It must still be taken, which also shows the unrelated clear did not use up the held raise. This matches the existing comment that a clear of an alarm not held is left to AlarmCounting.

State is the main risk. ConfigParser, AlarmCounting and AlarmSuppression are all singletons, so each new test uses its own entity and a start time far from the others. The existing tests use 1000000 and 50000000, and the new ones use 70000000, 80000000 and 90000000. Even if AlarmCounting keeps per-entity windows across tests, no test sees another's arrivals. The new checks rely only on behaviour the existing tests and comments already describe: the thresholds, the attach text, the 1000 ms window, the effect of the enable flag, and clears on other entities being left alone. I do not need any new import, because assertEquals, assertNotNull, assertNull and assertFalse are already imported.

@@ -27,6 +27,15 @@
         return a;
     }
 
+    /** Shapes count alarms at consecutive milliseconds from start and checks that each passes unmarked. */
+    private static void assertPassUnmarked(AlarmCounting counting, String alarmId, String entity, long start, int count) {
+        for (int i = 0; i < count; i++) {
+            Alarm shaped = counting.shape(alarm(alarmId, entity, 2), start + i);
+            assertNotNull(shaped);
+            assertEquals("link down", shaped.getMessage());
+        }
+    }
+
     /** Shaping of alarm FLOOD: marked from the fourth within a second, held back until fewer than two arrive. */
     private static ConfigParser floodShaping() {
         ConfigParser conf = ConfigParser.getInstance();
@@ -47,18 +56,36 @@
         AlarmCounting counting = AlarmCounting.getInstance();
 
         long t = 1000000;
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(counting.shape(alarm("FLOOD", "port1", 2), t + i));
-        }
+        assertPassUnmarked(counting, "FLOOD", "port1", t, 3);
         Alarm fourth = counting.shape(alarm("FLOOD", "port1", 2), t + 3);
         assertEquals("link down(flood)", fourth.getMessage());
         assertNull(counting.shape(alarm("FLOOD", "port1", 2), t + 4));
         // other entities, other alarm ids and clears are not held back
-        assertNotNull(counting.shape(alarm("FLOOD", "port2", 2), t + 5));
-        assertNotNull(counting.shape(alarm("OTHER", "port1", 2), t + 6));
-        assertNotNull(counting.shape(alarm("FLOOD", "port1", 5), t + 7));
+        assertPassUnmarked(counting, "FLOOD", "port2", t + 5, 1);
+        assertPassUnmarked(counting, "OTHER", "port1", t + 6, 1);
+        Alarm clear = counting.shape(alarm("FLOOD", "port1", 5), t + 7);
+        assertNotNull(clear);
+        assertEquals("link down", clear.getMessage());
         // once fewer than lowThreshold arrive within the time, alarms pass again
         assertNotNull(counting.shape(alarm("FLOOD", "port1", 2), t + 5000));
+    }
+
+    @Test
+    public void aFloodPassesUnmarkedWhenShapingIsDisabled() {
+        ConfigParser conf = floodShaping();
+        AlarmCounting counting = AlarmCounting.getInstance();
+        try {
+            conf.setAlarmShapingEnable(false);
+            assertPassUnmarked(counting, "FLOOD", "port4", 70000000, 10);
+        } finally {
+            conf.setAlarmShapingEnable(true);
+        }
+    }
+
+    @Test
+    public void aFloodOfAnAlarmOutsideTheRulesIsNeverShaped() {
+        floodShaping();
+        assertPassUnmarked(AlarmCounting.getInstance(), "OTHER", "port5", 80000000, 10);
     }
 
     @Test
@@ -73,13 +100,28 @@
             counting.shape(alarm("FLOOD", "slot2", 2), t);
             // long after, the full cache still shapes a flood of another entity
             long later = t + 60000;
-            for (int i = 0; i < 3; i++) {
-                counting.shape(alarm("FLOOD", "slot3", 2), later + i);
-            }
+            assertPassUnmarked(counting, "FLOOD", "slot3", later, 3);
             assertEquals("link down(flood)", counting.shape(alarm("FLOOD", "slot3", 2), later + 3).getMessage());
         } finally {
             conf.setMaxCacheSize(maxCacheSize);
         }
+    }
+
+    @Test
+    public void aFloodAfterCalmingDownIsMarkedAgain() {
+        floodShaping();
+        AlarmCounting counting = AlarmCounting.getInstance();
+
+        long t = 90000000;
+        assertPassUnmarked(counting, "FLOOD", "port3", t, 3);
+        assertEquals("link down(flood)", counting.shape(alarm("FLOOD", "port3", 2), t + 3).getMessage());
+        assertNull(counting.shape(alarm("FLOOD", "port3", 2), t + 4));
+        assertNotNull(counting.shape(alarm("FLOOD", "port3", 2), t + 5000));
+        // a second flood starts over: three pass unmarked, the fourth is marked, the rest held back
+        long again = t + 10000;
+        assertPassUnmarked(counting, "FLOOD", "port3", again, 3);
+        assertEquals("link down(flood)", counting.shape(alarm("FLOOD", "port3", 2), again + 3).getMessage());
+        assertNull(counting.shape(alarm("FLOOD", "port3", 2), again + 4));
     }
 
     @Test
@@ -94,6 +136,10 @@
         Alarm raised = alarm("AGE", "card2", 1);
         suppression.addAgingCache(raised);
         assertTrue(suppression.wasTaken(raised));
+        // a clear of another entity does not match the held raise
+        Alarm otherClear = alarm("AGE", "card3", 5);
+        suppression.addAgingCache(otherClear);
+        assertFalse(suppression.wasTaken(otherClear));
         Alarm clear = alarm("AGE", "card2", 5);
         suppression.addAgingCache(clear);
         assertTrue(suppression.wasTaken(clear));
